The ECR search filter hands out one result list that it goes on reusing. When a second search runs, the list a caller kept from the first is emptied and refilled under its feet. The item count has a related fault: after the filter is cleared, or the current object type is switched, it still gives the size of the old search. Lists already returned should keep their contents through later searches, clears and type switches. The count should be zero after a clear or a real type change until a new search runs. Naming the type already in effect must not reset it.

The filter keeps its matches in a single Vector, xnodevector, created once with the object. doExecuteQuery calls removeAllElements on it, adds the new matches and returns that very instance. Every caller therefore holds the same object, and whatever the next run does to it happens to all of them. doGetNumberItems simply returns xnodevector.size(), so the count and the returned list are tied to one piece of state that is never replaced.

Take a first search that yields 12 nodes and a second that yields 3. Under the present lines the caller's first list drops to 0 when the second search starts and ends up holding the 3 new nodes, so comparing the two results compares a list with itself. With a new Vector per run, the first list still holds its 12 nodes, the second holds 3, and the count is 3.

The count goes wrong in another way. doClearFilter empties the text fields and enables the buttons but does not touch xnodevector, so after those 3 matches a clear still leaves doGetNumberItems answering 3 for a filter that is now blank. setCurrentObject only stores the name, although that name decides the derived type of the next criteria node, so switching type leaves the count describing a search for another kind of object. In both cases I want 0 until a search runs again.

The obvious repair for the clear is to call removeAllElements there too, but that makes the sharing worse: a caller still showing the 3 matches would lose them because someone pressed clear. Replacing the Vector settles both faults with the same step, so I put it in one small method, forgetResults, and use it from the search, the clear and the type switch. I also consider returning a copy from doExecuteQuery. That would protect past lists, but it would cut the link between the latest list and the count: today a caller that removes an entry from the list it just received also sees the count go down. I keep that link for the latest run and only stop later activity from reaching older lists.

In doExecuteQuery the replacement stays where the clearing is now, before the matches are collected. Assigning the new list only at the end would look tidier, but if the query fails partway, the count would go on reporting the previous search. Starting fresh at that point means a failure leaves the count at 0, or at whatever has been added so far, as it does at present, and the earlier caller's list is no longer emptied as a side effect.

The type switch needs care, because myobjectname starts out null and a null name is searched as ENOVIA_ECR. If I compared raw names, a call to setCurrentObject("ENOVIA_ECR") after a default search would count as a change and throw away a valid count of, say, 3. So I compare the type that is actually searched, before and after the assignment. That rule lives in the criteria code as an if and else, and I move it into criteriaType so the criteria node and the comparison cannot drift apart. The derived type set on the node is the same as before for null and for any other name.

One thing still has to be checked in the surrounding search framework: whether it switches the object type or clears the filter between running a search and asking for the number of items. It probably does not, since both actions lead towards a new search, but if it does it would now get 0. The method signatures stay as they are. The comments on the field and in doGetNumberItems describe the reused instance and the old meaning of zero, so they have to be brought into line.

A test should run two searches of different sizes and check that the first list keeps its size and contents while the count follows the second. It should then clear the filter and expect a count of 0 with the second list intact. For the type, it should search with no type set, name ENOVIA_ECR and expect the count to survive, then name a different type and expect 0. Naming that same type again after another search should leave the count alone.

@@ -71,8 +71,9 @@
     private ECRModel ecrModel = null;
     private SearchController qryCtrl;
     /**
-     * Holds the results of the latest doExecuteQuery; that same Vector instance is cleared and
-     * refilled on each run and handed to the caller.
+     * Holds the results of the latest doExecuteQuery and is the list handed to its caller. It is
+     * replaced, never emptied, when a new run starts or the results no longer apply, so lists
+     * returned earlier keep their contents.
      */
     private Vector xnodevector = new Vector();
 
@@ -159,6 +160,9 @@
             ((JTextField) textfields.get(objnames[i])).setText("");
             ((CATJOvalButton) buttons.get(objnames[i])).setEnabled(true);
         }
+
+        // The old results belong to the filter that has just been cleared.
+        forgetResults();
     }
 
     /**
@@ -171,8 +175,9 @@
         // The criteria node has base type ENOVIA_ECR; its derived type comes from
         // setCurrentObject.
         ECRTreeNode node = CreateAdvSearchCriteriaNode("ENOVIA_ECR");
-        // Clearing first stops results from piling up across repeated executions.
-        xnodevector.removeAllElements();
+        // Starting from a new list stops results from piling up across repeated executions and
+        // leaves the lists returned by earlier runs as they were.
+        forgetResults();
         ECRTreeNode[] nodes = new ECRTreeNode[1];
         nodes[0] = node;
 
@@ -189,9 +194,30 @@
 
     public void setCurrentObject(String objectname) {
         ECRSearchTrace.println("ECOSearchFilter : The object type is " + objectname, 5);
-        // CreateAdvSearchCriteriaNode reads this; while it is null the derived type defaults to
-        // ENOVIA_ECR.
+        String previousType = criteriaType();
         myobjectname = objectname;
+        // Results found for one type say nothing about another; naming the type already in
+        // effect keeps them.
+        if (!previousType.equals(criteriaType())) {
+            forgetResults();
+        }
+    }
+
+    /**
+     * Get the derived type to search for, which is ENOVIA_ECR while no object type is set.
+     */
+    private String criteriaType() {
+        if (myobjectname == null) {
+            return "ENOVIA_ECR";
+        }
+        return myobjectname;
+    }
+
+    /**
+     * Drop the results of the last query without touching the list its caller holds.
+     */
+    private void forgetResults() {
+        xnodevector = new Vector();
     }
 
     /**
@@ -221,14 +247,7 @@
         ECRTreeNode pdtNodeDef = new ECRTreeNode(qryNode);
         ECRTreeNode qryNodeDef = new ECRTreeNode("ENOVIA_ECR");
 
-        if (myobjectname == null)
-        {
-            qryNodeDef.setDerivedType("ENOVIA_ECR");
-        }
-        else
-        {
-            qryNodeDef.setDerivedType(myobjectname);
-        }
+        qryNodeDef.setDerivedType(criteriaType());
 
         // For each attribute, the value is read from the wrapped node with '*' turned into '%',
         // then added twice: once in '%' form and once converted back to '*'.
@@ -315,7 +334,8 @@
     @Override
     public int doGetNumberItems(QueryStorage storage) {
         ECRSearchTrace.println("ECRSearchFilter : ++++++++++++ doGetNumberItems() ++++++++++++", 5);
-        // Counts the results of the last doExecuteQuery, or 0 if it has not run.
+        // Counts the results of the last doExecuteQuery, or 0 if it has not run since the filter
+        // was cleared or the object type changed.
         return xnodevector.size();
     }
 
